The firebox stocker cannot share its space with water. Placing one in a water source wipes the source out, a water bucket cannot fill the block, and breaking a stocker that stood in water leaves a dry hole until the surroundings flow back. That spoils builds at docks, flooded cuttings and other wet places. The stocker should be waterloggable like other such blocks: keep the source it is placed into, accept and give back water by bucket, and let that water flow on to its neighbours. Filling or draining it must never spill its contents, and stockers placed on dry ground should behave as they do now.

The stocker's block state carries a single property. createBlockStateDefinition adds FACING and nothing else, and getStateForPlacement fills in that one value from ShiftPlacement. Nothing in the state can record that water was at the position, so a stocker set into a source simply replaces it. The class also implements only IWrenchable and IBE, so a bucket has no liquid container to work with. The need follows from what the state can express, not from a faulty calculation.

The natural answer is the platform's own waterlogging contract. SimpleWaterloggedBlock supplies the bucket behaviour in both directions, as long as the block has the standard WATERLOGGED property. What the block still has to do itself is register the property, choose its value at placement, report the matching fluid and keep that fluid ticking. I take the property from BlockStateProperties instead of making one, because SimpleWaterloggedBlock and anything else that deals with waterlogged blocks look for that exact instance.

I could keep the water in FireboxStockerBlockEntity instead, since the stocker already has one for its contents. That would be the wrong home: the fluid at a position is asked of the block state, often where no block entity is at hand, and the state is what the bucket code reads and writes. Keeping it in the state also leaves the block entity's saved data alone.

Two concrete placements show the difference. Take a player whose placement resolves to north, clicking into a still water source. Today the result is a stocker with FACING north and no trace of the source. With the new lines the fluid type at the clicked position is Fluids.WATER, so the result is FACING north with WATERLOGGED true, and getFluidState answers with a water source. On dry ground the fluid there is empty, so WATERLOGGED is false and getFluidState falls through to the superclass, which leaves the block as dry as it is now.

Flowing water deserves a deliberate choice. Its type is Fluids.FLOWING_WATER, not Fluids.WATER, so the comparison is false and the stocker goes in dry. That is what I want: if a thin stream became a full source inside the block, placing and breaking stockers would create water from nothing. A bare check on the water tag would match both kinds and allow exactly that, so I compare the type.

The default state needs care. A boolean property lists true first, and a block's initial default is built from the first value of each property, so without an explicit setting the default stocker would be waterlogged. The constructor therefore sets false next to the north facing. The same default covers existing worlds: a stocker saved with only a facing has no value for the new property and loads with the default, which is dry. The constructor's signature stays as it is, so the registration of firebox_stocker in BoilerBlocks keeps compiling and working.

Reporting a water source is not enough for the water to behave. When a neighbour changes, a waterlogged block has to schedule a tick for its fluid, otherwise opening a gap beside it leaves the water standing still. updateShape does that only when WATERLOGGED is true and then hands over to the superclass, so a dry stocker does no extra work.

The contents are the part most worth checking, because a bucket now changes the block state. The condition in onRemove asks whether the new state is still the same block, and going from WATERLOGGED false to true or back keeps the block, so nothing is dropped. Breaking a waterlogged stocker puts water in its place, which is a different block, so the contents drop as they should. The condition needs no change; only its comment, which mentions just facing changes and moves, should name water as well.

A test should pin placement into a source, into flowing water and onto dry ground, expecting true, false and false. It should also fill and drain a stocker that holds items and find them all still inside, then break a waterlogged one and expect the items in the world and water at the position. Outside this class, the blockstate model definition is probably keyed on facing alone, and such keys match either water value, but that still has to be checked.

@@ -16,26 +16,39 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
- * A horizontally facing block whose {@link FireboxStockerBlockEntity} holds contents that are
- * dropped when the block is removed.
+ * A horizontally facing, waterloggable block whose {@link FireboxStockerBlockEntity} holds contents
+ * that are dropped when the block is removed.
  */
-public class FireboxStockerBlock extends HorizontalDirectionalBlock implements IWrenchable, IBE<FireboxStockerBlockEntity> {
+public class FireboxStockerBlock extends HorizontalDirectionalBlock
+        implements IWrenchable, IBE<FireboxStockerBlockEntity>, SimpleWaterloggedBlock {
+
+    /** Whether the block shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public static final MapCodec<FireboxStockerBlock> CODEC = simpleCodec(FireboxStockerBlock::new);
 
     public FireboxStockerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING was added in createBlockStateDefinition, which the superclass constructor runs
-        // first, so it can be set here; north holds only until placement picks a facing.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // Both properties were added in createBlockStateDefinition, which the superclass constructor
+        // runs first, so they can be set here; north holds only until placement picks a facing.
+        // Dry has to be set explicitly, since a boolean property otherwise starts out as true.
+        registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -45,19 +58,38 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, ShiftPlacement.facing(context));
+        // Only a source is kept; flowing water has its own fluid type and leaves the block dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, ShiftPlacement.facing(context))
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the held water flow on when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Drops only when the block is replaced by a different block and is not being moved, so a
-        // facing change or a move keeps the contents in place. This runs before super.onRemove,
-        // which removes the block entity.
+        // facing change, filling or draining its water, or a move keeps the contents in place. This
+        // runs before super.onRemove, which removes the block entity.
         if (!state.is(newState.getBlock()) && !isMoving && level.getBlockEntity(pos) instanceof FireboxStockerBlockEntity be) {
             Containers.dropContents(level, pos, be.dropContents());
         }
